The beauty dialog binding gives clear errors only when a view is missing entirely. If a child with one of the expected ids exists but has a different type, the bare cast fails with a generic ClassCastException that names no id. A layout whose root is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and a null parent inflates the tree first and then dies with a NullPointerException inside addView. Each of these mistakes should fail at once with a message that names the offending id, the expected type and the actual type, or the bad argument.

The binding has one job: take the dialog's view tree and hand back typed references to six children and the root. bind does this with a chain of nested lookups. Each step sets id, calls ViewBindings.findChildViewById, casts the result to BeautyItemLayout, SeekBar or TextView, and goes one level deeper only if the result is non-null. If any lookup returns null, control falls through to the end. There the resource name for id is resolved and a NullPointerException is thrown whose message starts with "Missing required view with ID: ". For the missing-view case this works well, because id always names the lookup that failed.

A second way the layout and the binding can disagree gets no such treatment. Say someone changes live_seekbar_beauty in the layout from a SeekBar to a plain ProgressBar, or replaces one of the item entries with an ordinary LinearLayout. The lookup still finds a view, so the null check never fires. The explicit cast (SeekBar) or (BeautyItemLayout) throws a ClassCastException with the runtime's generic message about the two classes. That message says nothing about which id was involved. With four BeautyItemLayout entries sharing one type, a failed cast to BeautyItemLayout could come from any of them.

The root cast has the same problem. The comment above it already says that a root other than ConstraintLayout fails there with a ClassCastException instead of the missing-view message. So the gap is documented but not handled. The message is again the generic one, with nothing that points at the dialog's root.

inflate has a smaller gap of the same kind. Its comment notes that parent must be non-null when attachToParent is true, or addView fails with a NullPointerException. The present order is to inflate the whole tree with inflater.inflate, then call parent.addView on a null parent. So the caller pays for a full inflation and then gets a bare NullPointerException from inside the method. The argument combination is invalid on its face and can be rejected before any work is done.

For the typed lookups, I want the missing and wrong-type cases handled in one place without changing the missing-view path. The clean way is a small private static generic helper. It takes the root, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks the type with Class.isInstance when something is found. On a mismatch it throws a ClassCastException whose message has the resource name of the id, the expected class name and the actual class name. On a match it returns type.cast(child). Because null still comes back for a missing view, the nested chain and the final NullPointerException stay exactly as they are.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Today a wrong-typed child already produces a ClassCastException, so any code that catches or expects that type keeps working. Only the message becomes useful. Switching to IllegalStateException might read slightly better, but it would change an observable exception type for no real gain. The same reasoning applies at the root: I keep the cast, but guard it with an instanceof check that throws a ClassCastException naming ConstraintLayout and the root's actual class.

I considered moving the root check to the top of bind so it runs before any child lookup. That would change which error a broken layout reports first. Today, a layout with a missing child and a wrong root reports the missing id, because the cast only runs after every lookup succeeds. Keeping the check at the cast site keeps that order. Each of the three failure kinds is then reported at the same point where it fails today, only with a better message.

The helper could instead use the generic return of findChildViewById directly, letting the compiler infer the target type. That would just move the unchecked cast somewhere else, and the bad cast would still throw with no id attached. The explicit Class token costs a few characters per call site, and in exchange the check is exact and happens before the value reaches a typed local.

For inflate, the check is attachToParent && parent == null, placed before inflater.inflate. It throws an IllegalArgumentException saying parent must not be null when attachToParent is true. This does change the exception type for that call, from NullPointerException to IllegalArgumentException. But the old behaviour was an accident of addView, not a contract. The only known caller, BeautyDialogFragment, calls inflate with attachToParent false and a container that may be null, so it never hits the new branch. A null parent with attachToParent false still passes straight through to the inflater, as before.

Here is a concrete case. Suppose live_seekbar_beauty is a ProgressBar in the layout. Under the present lines, the red, sharpen, smooth and white lookups succeed, and the SeekBar cast throws a ClassCastException that mentions ProgressBar and SeekBar but not the id. Under the new lines, findTypedChild sees that SeekBar.class.isInstance returns false. It throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by a resource name ending in id/live_seekbar_beauty, then "expected android.widget.SeekBar but was android.widget.ProgressBar". If instead live_ll_beauty_sharpen is simply absent, both versions produce the same NullPointerException with the message ending in id/live_ll_beauty_sharpen.

A second case: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. With the guard, an IllegalArgumentException is thrown before inflate runs, and its message names the two arguments that conflict.

Several comments become false or incomplete and need mending. The file header says bind throws naming the first id it could not find; it should also mention the first id whose view has the wrong type. The constructor's javadoc says bind guarantees each view was found in the tree; it should say found with the expected type. The comment on lookup order should say the chain stops at the first missing or wrongly typed view. The comment above the root cast should describe the new named error instead of the bare cast failure. The inflate comment about the NullPointerException from addView should describe the early rejection instead. The closing comment, saying the final throw is reached only when a lookup returned null, stays true: a wrong type throws from inside the helper and never falls through.

The public shape stays the same: the constructor, getRoot, inflate, bind and all the field names and types. The fragment reads the fields and calls inflate with attachToParent false, so it compiles and behaves as before. The helper's message is built with concat to match the style of the existing missing-view message, and it resolves the name through rootView.getResources().getResourceName in the same way.

A test should pin down four things. First, a layout with every view present and correctly typed still binds, with each field set to the matching child. Second, a missing child still yields a NullPointerException whose message ends with that id's name, with the first missing id winning. Third, a wrong-typed child yields a ClassCastException whose message contains the id's name and both class names, and a wrong-typed child earlier in the chain wins over a missing one later. Fourth, a non-ConstraintLayout root with all children present yields the named root message, and inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the beauty dialog layout and holds typed, non-null references to its root
  * ConstraintLayout, four BeautyItemLayout entries, a SeekBar and a reset TextView. inflate builds
- * the view tree and hands it to bind. bind looks up each child by id in a fixed order and either
- * returns a filled binding or throws, naming the first id it could not find. All fields are final,
- * so a binding stays tied to one view tree for its whole life.
+ * the view tree and hands it to bind, rejecting a request to attach to a null parent. bind looks up
+ * each child by id in a fixed order and either returns a filled binding or throws, naming the first
+ * id it could not find or the first id whose view has the wrong type. All fields are final, so a
+ * binding stays tied to one view tree for its whole life.
  */
 package live.binding;
 
@@ -48,7 +49,7 @@
 
     /**
      * Stores the views it is given without any checks; bind is the path that guarantees each one
-     * was found in the tree.
+     * was found in the tree with the expected type.
      */
     public BeautyDialogBinding( @androidx.annotation.NonNull ConstraintLayout rootView,
         @androidx.annotation.NonNull BeautyItemLayout redItem,
@@ -78,11 +79,15 @@
         @androidx.annotation.NonNull LayoutInflater inflater,
         @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent )
     {
+        // parent must be non-null when attachToParent is true; this is checked before inflating so
+        // the caller gets a clear message instead of a NullPointerException from addView.
+        if ( attachToParent && parent == null )
+        {
+            throw new IllegalArgumentException( "parent must not be null when attachToParent is true" );
+        }
         // Passing false here and adding the view by hand below lets the inflater use parent for
         // layout params while the method keeps the inflated root, not the parent, to bind.
         View root = inflater.inflate( R.layout.live_dialog_beauty, parent, false );
-        // parent must be non-null when attachToParent is true, or addView fails with a
-        // NullPointerException.
         if ( attachToParent )
         {
             parent.addView( root );
@@ -98,34 +103,41 @@
         int id;
         {
             id = R.id.live_ll_beauty_red;
-            // Lookups run in this order and stop at the first missing view; if both sharpen and
-            // white are missing, only the sharpen id is reported.
-            BeautyItemLayout redItem = (BeautyItemLayout) ViewBindings.findChildViewById( rootView, id );
+            // Lookups run in this order and stop at the first missing or wrongly typed view; if
+            // both sharpen and white are missing, only the sharpen id is reported.
+            BeautyItemLayout redItem = findTypedChild( rootView, id, BeautyItemLayout.class );
             if ( redItem != null )
             {
                 id = R.id.live_ll_beauty_sharpen;
-                BeautyItemLayout sharpenItem = (BeautyItemLayout) ViewBindings.findChildViewById( rootView, id );
+                BeautyItemLayout sharpenItem = findTypedChild( rootView, id, BeautyItemLayout.class );
                 if ( sharpenItem != null )
                 {
                     id = R.id.live_ll_beauty_smooth;
-                    BeautyItemLayout smoothItem = (BeautyItemLayout) ViewBindings.findChildViewById( rootView, id );
+                    BeautyItemLayout smoothItem = findTypedChild( rootView, id, BeautyItemLayout.class );
                     if ( smoothItem != null )
                     {
                         id = R.id.live_ll_beauty_white;
-                        BeautyItemLayout whiteItem = (BeautyItemLayout) ViewBindings.findChildViewById( rootView, id );
+                        BeautyItemLayout whiteItem = findTypedChild( rootView, id, BeautyItemLayout.class );
                         if ( whiteItem != null )
                         {
                             id = R.id.live_seekbar_beauty;
-                            SeekBar beautySeekBar = (SeekBar) ViewBindings.findChildViewById( rootView, id );
+                            SeekBar beautySeekBar = findTypedChild( rootView, id, SeekBar.class );
                             if ( beautySeekBar != null )
                             {
                                 id = R.id.live_tv_beauty_reset;
-                                TextView resetText = (TextView) ViewBindings.findChildViewById( rootView, id );
+                                TextView resetText = findTypedChild( rootView, id, TextView.class );
                                 if ( resetText != null )
                                 {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root type fails here with a
-                                    // ClassCastException rather than the missing-view message.
+                                    // The layout's root must be a ConstraintLayout; any other root
+                                    // type is reported by class name rather than failing on a bare
+                                    // cast or with the missing-view message.
+                                    if ( !( rootView instanceof ConstraintLayout ) )
+                                    {
+                                        throw new ClassCastException( "Root view must be a "
+                                            .concat( ConstraintLayout.class.getName() )
+                                            .concat( " but was " )
+                                            .concat( rootView.getClass().getName() ) );
+                                    }
                                     return new BeautyDialogBinding( (ConstraintLayout) rootView,
                                         redItem, sharpenItem, smoothItem, whiteItem, beautySeekBar,
                                         resetText );
@@ -141,4 +153,28 @@
         String missingId = rootView.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind reports the missing id as before; throws a
+     * ClassCastException naming the id and both types when the child exists with the wrong type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedChild( @androidx.annotation.NonNull View rootView,
+        int id, @androidx.annotation.NonNull Class<T> type )
+    {
+        View child = ViewBindings.findChildViewById( rootView, id );
+        if ( child == null )
+        {
+            return null;
+        }
+        if ( !type.isInstance( child ) )
+        {
+            String wrongId = rootView.getResources().getResourceName( id );
+            throw new ClassCastException( "Wrong type for view with ID: ".concat( wrongId )
+                .concat( ": expected " ).concat( type.getName() )
+                .concat( " but was " ).concat( child.getClass().getName() ) );
+        }
+        return type.cast( child );
+    }
 }
